Every time the app starts with a suggested (optional) update pending, the splash screen stops on the update dialog. Tapping "later", or dismissing the dialog with a key, only helps for that launch. On the next start the same suggestion blocks startup again, so people who have already declined it are asked on every launch.

Once a user postpones a suggested update, the splash screen should skip that suggestion and continue startup for about a day, then offer it again. Mandatory updates must keep blocking exactly as they do now.

Today, when the update check reports a version, `onUpdateAvailable` passes any active version to `showUpdateVersionDialog`. For a suggested update, that method builds an `AlertDialog` with the suggested-update message, a "later" positive button and a download negative button. "Later" dismisses the dialog and calls `onCheckUpdateDone`, which starts data initialisation. The key listener does the same for any key whenever the version does not need an update. Nothing is remembered afterwards. The next launch gets the same result from the update check and shows the same dialog. A user who declines an optional update is therefore asked again on every cold start, and the dialog is not cancelable, so startup really waits for an answer.

I want "later" to carry over to later launches for a limited time. That needs a timestamp that outlives the activity. The file already keeps small launch-related values in the shared preferences named from `GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES`, where `updateRateDialogPreferences` stores `GB_START_COUNT`. A new long under its own key there fits. It uses the same sandbox prefix, so sandbox apps do not share a snooze with each other. It is a new key, so it does not touch the launch counter or anything a server reads. I write it with `commit()` as the launch counter does, so the value is stored before startup moves on.

The check goes at the top of `showUpdateVersionDialog`, which becomes `appVersion != null && !isSuggestedUpdateSnoozed(appVersion)`. When that is false, the existing else branch calls `onCheckUpdateDone`. A snoozed suggestion then takes the same path as a null version, and the rest of the method stays unchanged. I could have put the check in `onUpdateAvailable` instead. But `onResume` also calls `showUpdateVersionDialog`, and keeping the rule inside the method that decides whether a dialog appears covers both entry points in one place. The resume path is only reached after the user chose download, which does not snooze, so the dialog still comes back after a store visit as before.

The helper returns false straight away when `appVersion.needsUpdate()` is true or `hasSuggestedUpdate()` is false. A mandatory update can therefore never be hidden, whatever is stored. I considered keying the snooze to the version itself. The only identifying value this code already uses is `getStoreUrl()`, and a store URL normally stays the same from one release to the next, so it would not tell versions apart. A plain time window is simpler and honest about what it does. One consequence is that a newer suggested release published within the same day stays hidden until the window ends. For an optional update, I accept that.

The window is a fixed day, held in a constant next to the preference key so it is easy to adjust. A suggestion counts as snoozed only when the stored time is positive, the current time is not earlier than it, and the difference is below the window. The positive check covers the default of 0 when nothing was ever stored. Requiring now to be no earlier than the stored time keeps a wall-clock change backwards from hiding the suggestion indefinitely. In that case the dialog simply appears again, and the next "later" stores a fresh time.

Two actions record the snooze. The first is the "later" button, just before it calls `onCheckUpdateDone`. The second is the key listener branch for versions that do not need an update, but only when `hasSuggestedUpdate()` is true. Dismissing a suggestion with back, or with any key, is the same decision as tapping "later". The branch also handles the case where neither flag is set, and that case should not write anything. The download button does not snooze. If the store opens, the user is expected to update. If the link fails, startup continues as it does today, and the suggestion appears on the next launch.

Some example values. Suppose the stored time is 1,000,000 ms and the app starts again at 4,600,000 ms, one hour later. The difference is 3,600,000, below 86,400,000, so no dialog appears and `onCheckUpdateDone` runs at once. Under the current code the dialog would appear. If the app starts at 91,000,000 ms instead, the difference is 90,000,000, the window has passed, and the dialog appears exactly as now. If the stored time is 0, the helper returns false and nothing changes from current behaviour.

The javadoc of `showUpdateVersionDialog` describes the buttons and the key listener. It has to say that "later" and a dismissing key now postpone a suggestion, and that a recently postponed suggestion is skipped. I update it. The comment in `onUpdateAvailable` about null versions going straight to `onCheckUpdateDone` stays true. `shouldResumeDialog` is only touched in the shown-dialog branch, so a skipped suggestion leaves it as it was, false on a normal launch.

Callers are unaffected. Other parts of the program only build intents that launch this activity, and the public `showUpdateVersionDialog(GBAppVersion)` keeps its signature. The helpers stay private.

A test should pin down several things. A mandatory version still shows its dialog when a recent snooze is stored. A suggested version is skipped when the stored time is within the window, and shown when the time is outside it, zero, or in the future. "Later" and a key dismissal of a suggestion both store the current time, while download stores nothing.

@@ -65,6 +65,13 @@
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
 
     /**
+     * Preference key holding when the user last postponed a suggested update, and how long the
+     * suggestion then stays hidden.
+     */
+    private static final String SUGGESTED_UPDATE_SNOOZED_AT = "GB_SUGGESTED_UPDATE_SNOOZED_AT";
+    private static final long SUGGESTED_UPDATE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Last update result, kept so onResume can show the dialog again.
      */
     private GBAppVersion gbAppVersion;
@@ -236,12 +243,14 @@
 
     /**
      * A mandatory update gets only a download button. A suggested update gets "later", which
-     * continues startup, and download. For a version that needs no update, any key dismisses the
-     * dialog and continues, and for a mandatory one releasing back closes the activity. The key
-     * listener consumes every key.
+     * continues startup and hides the suggestion for a day, and download. A suggested update that
+     * was postponed less than a day ago is not shown, and startup continues at once. For a version
+     * that needs no update, any key dismisses the dialog and continues, and for a mandatory one
+     * releasing back closes the activity. The key listener consumes every key, and a key that
+     * dismisses a suggested update postpones it like "later".
      */
     public void showUpdateVersionDialog(GBAppVersion appVersion) {
-        if (appVersion != null) {
+        if (appVersion != null && !isSuggestedUpdateSnoozed(appVersion)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -264,6 +273,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        snoozeSuggestedUpdate();
                         onCheckUpdateDone();
                     }
                 });
@@ -286,6 +296,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (appVersion == null || !appVersion.needsUpdate()) {
+                        if (appVersion != null && appVersion.hasSuggestedUpdate()) {
+                            snoozeSuggestedUpdate();
+                        }
                         dialog.dismiss();
                         onCheckUpdateDone();
                     } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -307,6 +320,28 @@
         } else {
             onCheckUpdateDone();
         }
+    }
+
+    /**
+     * A suggested update stays hidden for a day after the user postpones it. Mandatory updates are
+     * never hidden. A stored time in the future, as after a clock change, hides nothing.
+     */
+    private boolean isSuggestedUpdateSnoozed(GBAppVersion appVersion) {
+        if (appVersion.needsUpdate() || !appVersion.hasSuggestedUpdate()) {
+            return false;
+        }
+        SharedPreferences updatePreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, MODE_PRIVATE);
+        long snoozedAt = updatePreferences.getLong(SUGGESTED_UPDATE_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return snoozedAt > 0L && now >= snoozedAt && now - snoozedAt < SUGGESTED_UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the user postponed the suggested update.
+     */
+    private void snoozeSuggestedUpdate() {
+        SharedPreferences updatePreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, MODE_PRIVATE);
+        updatePreferences.edit().putLong(SUGGESTED_UPDATE_SNOOZED_AT, System.currentTimeMillis()).commit();
     }
 
     private void initLocationPermissions() {
